The two rerun actions of the test tree misjudge what there is to run. Rerunning failed tests stays disabled when a suite failed by itself while all of its tests passed, so that failure cannot be rerun from there. When the chosen tests come from several run nodes that share one configuration and location, the same configuration is started once per run node. And when no configuration is left to run, the action is still enabled but does nothing. Rerun should cover such suites, start each configuration once per location, and be disabled when it would start nothing.

Both rerun callbacks end in `rerunTestNodes`, which does two jobs. It decides whether the action is enabled, and it starts the configuration of every run node that produced the given test nodes. The three problems sit in how those two jobs are fed and in the fact that they do not agree with each other.

The first problem is the selection of failed tests. `rerunFailedTestNodesCallback` traverses each tree and keeps a node only if its status is `TestingState.FAILED` and its `children` are empty. That rule avoids counting a suite that is red only because a test below it is red. It also drops a suite that is red for a reason of its own, for example because its teardown failed after all of its tests passed.

Take a tree with a root that is not failed, a failed suite, and two passed tests in that suite. Under the present lines `failed` is an empty list, `nodes.isNotEmpty()` is false, and the action is disabled although the tree contains a failure. What I want is the innermost failed nodes: a failed node counts unless another failed node lies below it. For the same tree this gives a list with just the suite.

For a more common tree, with a failed root, a failed suite and one failed test inside it, the present rule gives only the test. The new rule gives only the test as well, because the root and the suite each have a failed node below them. A failed leaf has nothing below it, so every node that is picked today is still picked, and the new rule can only add nodes.

I considered a recursive walk over `children` that returns the failures of the subtree, or the node itself if there are none. It would be short, but it would fix its own visiting order, and the order of the nodes decides the order in which configurations are started. Filtering the result of `traverse` keeps the order the present code has. The inner check also uses `traverse` and compares each visited node with the starting one, so it does not matter whether the traversal includes its starting node.

One case stays ambiguous. If a suite has a failure of its own and also contains a failed test, the status alone cannot tell me that the suite failed independently, so only the test is picked. I accept this, because the rerun starts the whole configuration of the run node that produced the test, and that is probably the run node that produced the suite too.

The second problem is repeated launches. The present code takes `producedBy` of each node and calls `distinct()`, which removes repeated run nodes but not repeated configurations. Suppose test A was produced by run node P1, test B by run node P2, and both run nodes belong to configuration C at location L. The loop then visits P1 and P2 and calls `runAction` for C at L twice, with `occurrence = null` and the same `debug` value each time. The two calls differ only in the producer that is passed along.

I therefore want one producer per pair of configuration and location. With the values above the list becomes P1 alone, and C starts once. If P2 ran at another location M, both producers stay, because those are two different launches. Using the configuration alone as the key would be simpler, but it would lose the second location. `distinctBy` keeps the first producer for each key, so the remaining launches keep their relative order.

The third problem is that the enabled state ignores something the loop depends on. Inside the launched coroutine, a producer whose `requestEntity()` or `runConfigEntity` is missing is skipped with `continue`. If the only producer is like that, `setEnabled` has already received true, and choosing the action has no effect at all. The fix is to look for the configuration before calling `setEnabled` and to enable the action only if some producer remains.

I have to choose between requiring a configuration for every producer and requiring at least one. Requiring all of them would disable a mixed selection that today still restarts the part that has a configuration. I prefer to keep that working, so a producer without a configuration is left out and the action is disabled only when none remains. The `continue` in the loop stays useful, since a configuration can disappear between presenting the action and choosing it.

The conditions that exist today must hold as before: there has to be at least one node, every selected node must be terminal, and every node's task type must have `supportsTestNodeRerun`. At present the terminal rule is expressed by passing a filtered list together with the expected count, and `rerunTestNodes` compares the two sizes. I want a small private class, `TestRerun`, that holds the nodes and says whether they are complete. It also works out the producers to start, so the enabled state and the launches come from one list. If the conditions fail, that list is empty and the action is disabled.

The wider failure rule has one consequence for these conditions. If a run node has two test trees and one of them has a task type that does not support rerunning test nodes, a failed suite in that tree now takes part in the support check and disables the action. A failed leaf in that tree already has this effect today, so I treat the suite in the same way rather than restarting only some of the failures without saying so.

Looking up the configuration while presenting means that `requestEntity()` is called outside the coroutine. The presenter already reads `status`, `tree.runTask.type` and `producedBy` from entities at that point, so one more entity lookup should fit there. It is probably an ordinary synchronous query, and compiling will confirm that. The lookups are few, because they run once the producers are distinct and not once for each test.

A test should pin down the failure rule with three trees: a failed suite over passed tests gives the suite, a failed chain gives only its lowest node, and a tree without failures leaves the action disabled. For the launches, two producers with the same configuration and location must give one start, and two locations must give two. A sole producer without a configuration must disable the action, while one such producer beside a healthy one must leave it enabled. A selection with one unfinished node must stay disabled.

@@ -8,7 +8,6 @@
 import fleet.common.run.api.requestEntity
 import fleet.common.run.api.test.TestNodeEntity
 import fleet.common.run.api.test.TestingState
-import fleet.common.run.api.test.children
 import fleet.common.run.api.test.testTrees
 import fleet.common.run.api.test.traverse
 import fleet.common.run.impl.test.producedBy
@@ -58,38 +57,77 @@
   }
 }
 
-/** Reruns the selected test nodes once all of them have finished and their task types allow it. */
+/**
+ * Reruns the selected test nodes once all of them have finished and their task types allow it, as long as there is a
+ * configuration left to run for any of them.
+ */
 internal fun PresenterScope.rerunTestNodeCallback(
   selectedNodes: Requirement<List<TestNodeEntity>>,
   pluginScope: PluginScope,
   rerunWithDebug: OptionalRequirement<Boolean>,
 ) {
   val nodes = safeValue(selectedNodes)
-  rerunTestNodes(nodes.filter { it.status.terminal }, nodes.size, pluginScope, getValue(rerunWithDebug) == true)
+  val rerun = TestRerun(nodes, complete = nodes.all { it.status.terminal })
+  rerunTestNodes(rerun, pluginScope, getValue(rerunWithDebug) == true)
 }
 
-/** Reruns the failed tests (the failed leaves) of the run node's test trees. */
+/**
+ * The failed nodes of this subtree that have no other failed node below them: the failed tests, and the suites that
+ * failed by themselves while nothing in them did. A suite above another failure is left out, as it may only repeat it.
+ */
+private fun TestNodeEntity.innermostFailures(): List<TestNodeEntity> {
+  val failed = traverse().filter { it.status == TestingState.FAILED }.toList()
+  return failed.filter { node ->
+    node.traverse().none { it != node && it.status == TestingState.FAILED }
+  }
+}
+
+/** Reruns the failures of the run node's test trees: the failed tests and the suites that failed by themselves. */
 internal fun PresenterScope.rerunFailedTestNodesCallback(
   runNodeEntity: Requirement<RunNodeEntity>,
   pluginScope: PluginScope,
   rerunWithDebug: OptionalRequirement<Boolean>,
 ) {
-  val failed = getValue(runNodeEntity).testTrees.flatMap { tree ->
-    tree.root.traverse().filter { it.status == TestingState.FAILED && it.children.isEmpty() }.toList()
-  }
-  rerunTestNodes(failed, failed.size, pluginScope, getValue(rerunWithDebug) == true)
+  val failed = getValue(runNodeEntity).testTrees.flatMap { tree -> tree.root.innermostFailures() }
+  rerunTestNodes(TestRerun(failed, complete = true), pluginScope, getValue(rerunWithDebug) == true)
 }
 
 /**
- * Enabled when there are [nodes] and each of the [expected] ones may be rerun; the rerun runs the configuration of
- * each run node that produced them again.
+ * What a rerun started from the test tree covers: the [nodes] to run again. It is not [complete] while some of them
+ * cannot be rerun yet; a rerun of only the others is not offered.
  */
-private fun PresenterScope.rerunTestNodes(nodes: List<TestNodeEntity>, expected: Int, pluginScope: PluginScope, debug: Boolean) {
-  setEnabled(nodes.isNotEmpty() && nodes.size == expected && nodes.all { it.tree.runTask.type.supportsTestNodeRerun })
-  val producers = nodes.map { it.producedBy }.distinct()
+private class TestRerun(private val nodes: List<TestNodeEntity>, private val complete: Boolean) {
+  /** Whether there is anything to rerun, all of it is ready, and the task types of all the nodes allow it. */
+  private val allowed: Boolean
+    get() = nodes.isNotEmpty() && complete && nodes.all { it.tree.runTask.type.supportsTestNodeRerun }
+
+  /**
+   * The run nodes whose configurations the rerun starts, in the order of [nodes]; empty when it may not start.
+   *
+   * A run node that has no configuration any more is left out. Of the run nodes that ran the same configuration at the
+   * same location only the first is kept, as starting the others would repeat the very same run.
+   */
+  fun producersToStart(): List<RunNodeEntity> {
+    if (!allowed) return emptyList()
+    return nodes
+      .map { it.producedBy }
+      .distinct()
+      .filter { it.requestEntity()?.runConfigEntity != null }
+      .distinctBy { it.requestEntity()?.runConfigEntity to it.location }
+  }
+}
+
+/**
+ * Enabled when the [rerun] has a configuration to start; runs each configuration that produced its nodes again, once
+ * per location.
+ */
+private fun PresenterScope.rerunTestNodes(rerun: TestRerun, pluginScope: PluginScope, debug: Boolean) {
+  val producers = rerun.producersToStart()
+  setEnabled(producers.isNotEmpty())
   callback {
     pluginScope.launch {
       for (producer in producers) {
+        // The configuration was there when the action was presented, but may be gone by now.
         val runConfig = producer.requestEntity()?.runConfigEntity ?: continue
         runAction(runConfig, producer, producer.location, occurrence = null, debug = debug, swallowNonReentrant = false)
       }
